When the extractor flattens a heading and its rows into one list, it always emits every row. A screen that wants a short preview per heading has to trim each group before it gets here. Let whoever builds the extractor optionally set the most rows kept per heading. The heading is always kept and not counted, rows keep their order, and zero leaves the heading alone. A negative maximum, or a maximum on a kind that does not flatten headings, should be refused at construction with an IllegalArgumentException. Extractors built with only a kind must behave as they do now.

Kinds 17 and 26 share one branch. It casts the input to a Map.Entry, starts an ArrayList with the key row, then calls addAll with the whole value collection. Nothing in that branch can shorten the result, and the constructor takes only the kind, so a caller has no way to ask for less. The length of a section is decided entirely by whatever grouping happened before.

That is awkward for any screen that shows a few items under each heading. The chapter mapping groups subscriptions, maps with kind 17 and then flattens with kind 18, and a preview version of such a pipeline would need an extra step that rewrites every map entry between the grouping and the flattening. Cutting the flattened list afterwards is also clumsy, because by then the heading is just the first element and has to be allowed for in the count. The branch that joins the heading to its rows is the one place where the two are still clearly apart, so the maximum belongs there.

I considered giving the preview its own kind number. That would fix one size in the switch, or need a number per size, and the default label already gives every number without its own case the note text, so 29 is taken in practice: the sorted map supplier builds a comparator with it. A second constructor argument avoids touching the numbering at all and lets each screen choose its own size.

The one-argument constructor stays and sets the maximum to Integer.MAX_VALUE. A collection's size() never reports more than that value, so the comparison in the new helper always takes the addAll path for these extractors, and the resulting list is the same as today. I prefer this to a special marker such as minus one, because there is then no second meaning to check for and negative arguments can simply be rejected.

Take an entry with key H and value [a, b, c]. Under the present code kind 17 returns [H, a, b, c], and there is no way to get anything else. With a maximum of 2, the size 3 is greater than 2, so the helper walks the iterator twice and the result is [H, a, b]. With a maximum of 3 the size is not greater, the whole collection is added, and the result is [H, a, b, c] again.

Zero deserves a decision. It could be read as no maximum, but that would be a surprise to someone computing the number, so I take it literally: the loop body never runs and the list is [H]. An entry whose value is empty gives [H] both now and later, whatever the maximum, because size 0 never exceeds it. I leave such lone headings in place, since dropping them would be a different feature and would change what existing callers receive.

The value is cast to Collection, not List, so I cannot rely on subList. An iterator works for every collection and takes rows in the order that addAll would normally add them, which means the kept rows are the first ones of the full result. For an unordered set, "first" is only as meaningful as its iteration order, but that is already true of the full list. The iterator needs one more java.util import. A null value fails with a NullPointerException in addAll today, and it still does, only at the size() call.

A maximum makes no sense for a kind that reads a single field, and silently ignoring it would hide a wrong number at the call site. The new constructor therefore throws an IllegalArgumentException when the kind is neither 17 nor 26, and another when the maximum is negative. Failing there is better than failing in apply, which probably runs much later, inside a stream. The cost is that the pair of kinds is now written down twice, in the switch and in a small static check, so I put a comment on the check saying that the two go together.

Kind 18, which opens a list as a stream, could arguably take a maximum too. I leave it out: applied after the flattening it would count the heading as an item, and for plain lists Stream.limit is already available to the caller. Keeping the option to sections gives it one clear meaning. The comment at the top of the file and the one in the branch both need to mention it, since the branch no longer always yields every row.

Tests should pin the uncapped result for both kinds, a maximum below, equal to and above the row count, zero, and an empty value. One case should use a value that is not a List, such as a LinkedHashSet, so that nobody later swaps in subList. It is also worth checking that the entry's own collection is unmodified after a capped call, and that a negative maximum and a maximum on kind 18 are both refused.

@@ -2,8 +2,9 @@
  * Holds many small value extractors behind one java.util.function.Function, and the kind chosen at
  * construction selects the branch that apply runs. Branches read a field from a realm model or
  * query result, build a view row, turn a list or set into a stream, or combine ids. Some branches
- * nest further ItemExtractor and ItemPredicate instances. andThen and compose defer to the
- * interface defaults.
+ * nest further ItemExtractor and ItemPredicate instances. The kinds that flatten a heading and its
+ * rows into one list can also be built with a maximum number of rows per heading. andThen and
+ * compose defer to the interface defaults.
  */
 package app.dispatch;
 
@@ -33,15 +34,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ItemExtractor implements Function {
     public final int kind;
+    // Most rows kept after each heading by the section kinds. Integer.MAX_VALUE keeps them all.
+    private final int maxRows;
 
     public ItemExtractor(int kind) {
         this.kind = kind;
+        this.maxRows = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds an extractor that flattens a heading and at most maxRows of its rows. The heading is
+     * always kept and does not count towards maxRows, so 0 yields the heading alone.
+     *
+     * @throws IllegalArgumentException if the kind does not flatten a section, or if maxRows is
+     *     negative
+     */
+    public ItemExtractor(int kind, int maxRows) {
+        if (!flattensSection(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a row maximum");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -93,11 +116,12 @@
             case 17:
             case 26:
                 // Flattens an entry into one list with the key row first and the value's rows
-                // after it, e.g. key H with value [a, b] gives [H, a, b].
+                // after it, e.g. key H with value [a, b] gives [H, a, b]. With maxRows 1 the same
+                // entry gives [H, a].
                 Map.Entry entry = (Map.Entry) obj;
                 ArrayList arrayList = new ArrayList();
                 arrayList.add((Row) entry.getKey());
-                arrayList.addAll((Collection) entry.getValue());
+                addRows(arrayList, (Collection) entry.getValue());
                 return arrayList;
             case 18:
             case 20:
@@ -127,4 +151,22 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    // Must name the same kinds as the branch of apply that flattens a Map.Entry.
+    private static boolean flattensSection(int kind) {
+        return kind == 17 || kind == 26;
+    }
+
+    // Appends the rows in iteration order and stops after maxRows of them. The value may be any
+    // Collection, so the rows are taken through an iterator and not through subList.
+    private void addRows(List target, Collection rows) {
+        if (rows.size() <= this.maxRows) {
+            target.addAll(rows);
+            return;
+        }
+        Iterator iterator = rows.iterator();
+        for (int i = 0; i < this.maxRows; i++) {
+            target.add(iterator.next());
+        }
+    }
 }
